The home tab asks for its two preview lists, the high-score list and today's picks, only once, when the fragment first sets up its data. If either request fails, that list stays empty for as long as the fragment lives, and nothing tells the user why. Leaving the tab and coming back does not help. A list that failed to load should be requested again whenever the tab comes back into view, without repeating lists that already loaded or requests still running. The failure message the server sends should be shown briefly.

Today initData fires two StkResApi.getTagResourceList calls, one per list, each asking for page 1 with three entries. The callbacks only act on success, handing the list to scoreAdapter or todayRecAdapter. The comment in the first callback says it plainly: on failure nothing happens, the list keeps what it had, which on first load means empty, and msg goes unused. Nothing ever calls the requests again. initData probably runs once per view creation in the base fragment, so a failed first load is permanent until the view is rebuilt.

The cause is that the loading is welded into initData as one-shot inline lambdas, with no record of which list has loaded. To retry anything, the fragment needs to know, per list, whether it has loaded and whether a request is still under way. So I pull each request into its own method, loadScoreList and loadTodayRecList, and give each list two booleans: one for "loaded" and one for "loading". A load method returns at once if either is set. Otherwise it sets loading, fires the request, and in the callback clears loading. On success it also sets loaded and fills the adapter. initData then just calls both methods, so the first load behaves exactly as before: same URLs, same createParamMap(1, 3), same false flag, same setList on success.

For the retry trigger I use the fragment's own visibility hooks. HomeActivity creates the fragment with new HomeFragment(), and it probably switches tabs either by replacing fragments or by show/hide. onResume covers coming back from another activity, such as returning from HighScoreActivity, RankActivity, FileActivity or MovieDetailActivity, all of which this fragment starts. onHiddenChanged with hidden false covers a show/hide tab switch. Both call one small method that calls the two load methods, and the flags decide whether anything is actually requested.

I considered always reloading both lists on every resume, which would be simpler and would also refresh stale data. But it would send two network requests every time the user backs out of a detail screen, and the lists would reshuffle under the user's thumb. That is a different feature from recovering from failure. Once a list has loaded, it stays as it is, just as the current code never touches it again.

I also considered retrying automatically inside the failure callback, maybe with a delay. With no connection, that turns into an endless loop of requests while the user isn't even looking at the tab. Tying the retry to the tab becoming visible limits it to moments when the user can actually see the result.

The loading flag matters for the first resume. The base fragment very likely runs initView and initData before onResume, so when onResume first fires both requests are already in flight. Without the flag, every first display would double both requests. With it, onResume finds loading set and does nothing. If the order were the other way round, the reset at the start of initData would clear the flags, so the second call would duplicate the first. One thing I depend on is that initView has created the adapters before onResume or onHiddenChanged can fire. That is the normal view-creation order for such a base class, but it still has to be checked against BaseNoModelFragment.

For the message I use a plain Toast from the platform, built with mContext, which the fragment already uses to build its layout managers. msg in the callback is probably a String. I only show it when it is non-empty, checked with TextUtils.isEmpty. I also check that the fragment is still added, since the callback can arrive after the user has left and a toast from a detached fragment is pointless. I add no fallback text of my own. That would need a new string resource, and the server's message is the only wording the code has today.

Edge cases. If both lists fail, two toasts queue up one after the other. That is acceptable, and each failure is real. While the device stays offline, every return to the tab retries and shows the failure again. That is intended, because it is the only feedback that the lists are missing. A list that loads with zero entries still counts as success, so it is marked loaded and not retried. That matches today's behaviour, where an empty successful result simply sets an empty list. The flags live in the fragment instance. If the view is destroyed and recreated on the same instance, loaded would stay true while the new adapters are empty. But initView assigns fresh adapters and initData calls the load methods, which would then return early. To avoid that, I reset the four flags at the start of initData before loading, so a rebuilt view always starts a fresh load.

Two examples. Say the score request fails with msg "timeout" and the today request succeeds with three items. With the present lines, the today list shows three items, the score list stays empty, "timeout" is dropped, and coming back from MovieDetailActivity changes nothing. With the new lines, the same first load shows "timeout" as a short toast. The score flags are then not loaded and not loading, and the today list is loaded. On return, onResume calls both load methods: the today one returns immediately, and the score one sends a single new request for page 1, three items. If that one succeeds, the score list fills and no further request is ever sent for it.

Second example: both requests succeed on first load. Present and new behaviour are the same, each adapter gets its list once. Every later onResume or onHiddenChanged(false) finds both flags loaded and sends nothing, so no caller sees a difference.

Comments need mending. The header comment says each list is filled by its own request, which remains true, but it should now also say that a failed list is requested again when the tab returns. The inline comment claiming that on failure nothing happens and msg goes unused becomes false and has to go. The remark that the first three entries are the lists HighScoreActivity shows in full moves with the score request into its method. The initView comment saying initData relies on the adapters being created first now also applies to the retry hooks, and I extend it to say so.

A test should pin down these points. A failed first load followed by onResume issues exactly one new request for that list and none for a list that loaded. onResume while the first requests are still running issues no extra request. onHiddenChanged(true) triggers nothing. A successful retry fills the adapter and stops further retries. An empty or missing msg shows no toast.

@@ -1,13 +1,17 @@
 /*
  * Builds the home tab: two vertical lists, each filled by its own tag-resource request, and five
- * tappable entries. The fragment is the click listener of the entries and the item listener of
+ * tappable entries. A list whose request failed is requested again whenever the tab comes back
+ * into view, and the failure message is shown briefly. The fragment is the click listener of the
+ * entries and the item listener of
  * both lists, and onClickCallback tells the entries apart by view id. Each target screen gets its
  * input through a static field set just before startActivity, so setting that field must come
  * first.
  */
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,13 @@
 
     private HomeScoreAdapter scoreAdapter;
     private TodayRecAdapter todayRecAdapter;
+    // Per list: whether it has been filled once, and whether its request is still under way. A
+    // list is requested only when neither is set, so showing the tab again never doubles a request
+    // and never reloads a list that is already there.
+    private boolean scoreLoaded;
+    private boolean scoreLoading;
+    private boolean todayRecLoaded;
+    private boolean todayRecLoading;
 
     @Override
     public int onCreate() {
@@ -50,7 +61,7 @@
         mDataBinding.tvHomeScoreMore.setOnClickListener(this);
         mDataBinding.tvTodayRecMore.setOnClickListener(this);
         // The adapters are created here and kept in fields because initData fills them later, so
-        // initData relies on initView having run first.
+        // initData, onResume and onHiddenChanged rely on initView having run first.
         mDataBinding.rvHomeScore.setLayoutManager(new LinearLayoutManager(mContext));
         scoreAdapter = new HomeScoreAdapter();
         mDataBinding.rvHomeScore.setAdapter(scoreAdapter);
@@ -65,21 +76,77 @@
 
     @Override
     public void initData() {
+        // A rebuilt view has fresh, empty adapters, so it always starts with a fresh load.
+        scoreLoaded = false;
+        scoreLoading = false;
+        todayRecLoaded = false;
+        todayRecLoading = false;
+        loadScoreList();
+        loadTodayRecList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedLists();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFailedLists();
+        }
+    }
+
+    // Asks again for every list that has not loaded yet; the flags leave the others alone.
+    private void reloadFailedLists() {
+        loadScoreList();
+        loadTodayRecList();
+    }
+
+    private void loadScoreList() {
+        if (scoreLoaded || scoreLoading) {
+            return;
+        }
+        scoreLoading = true;
         // The first three entries of the lists HighScoreActivity shows in full.
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/7IffR6y1Rf8",
                 StkResApi.createParamMap(1, 3), false, (success, msg, list) -> {
-                    // On failure nothing happens, so the list keeps what it showed before (empty
-                    // on first load) and msg goes unused.
+                    scoreLoading = false;
                     if (success) {
+                        scoreLoaded = true;
                         scoreAdapter.setList(list);
+                    } else {
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    private void loadTodayRecList() {
+        if (todayRecLoaded || todayRecLoading) {
+            return;
+        }
+        todayRecLoading = true;
         StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/m97VXFJPEVO",
                 StkResApi.createParamMap(1, 3), false, (success, msg, list) -> {
+                    todayRecLoading = false;
                     if (success) {
+                        todayRecLoaded = true;
                         todayRecAdapter.setList(list);
+                    } else {
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    // The list keeps what it showed before (empty on first load); the server's message, if any,
+    // tells the user why, and the list is asked for again when the tab is shown next.
+    private void showLoadFailure(String msg) {
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
